Today the only way to find out which gray groups a new registration would land in is to run the full registration path, which saves gray relations as a side effect. Operators cannot check a rule set in Redis against a sample user without writing real data. Matching and saving are also tangled in one loop.

The service should let callers ask which gray codes a registration context matches, with nothing saved. Automatic registration should keep saving exactly what it saves today. The per-rule log line should also print the user id and the result in their labelled places.

The service does one thing today. `addGrayUserByExpress` loads the hash under "nbchat-user:gray_rule". If the hash is present and non-empty, it builds one `SpelExpressionParser` and one evaluation context from the registration fields. It then walks the hash. For each entry it parses the rule, takes a Boolean-true result as a match, and immediately builds a `SysUserGrayRelBO` and hands it to `userGrayService.saveGray`. Evaluating a rule and persisting its relation happen in the same lambda, under the same try block.

Because of that coupling, the only question the service can answer is "apply the rules to this user". It cannot answer "what would the rules do to this user?" Anyone editing the Redis hash has to guess whether an expression like `#promChannel == 'x' and #userId.endsWith('0')` matches. Running it through the real path writes a gray relation that lasts a year. The `main` method is a stand-in for such a check, but it works only on hard-coded values and a single hard-coded rule. It builds its own context, so it cannot even confirm that the production variable names line up with what the rule uses.

I want a public `matchGrayRules(UserRegistContext)` that returns the matched gray codes mapped to the expressions that matched them. It writes nothing. `addGrayUserByExpress` then becomes a thin loop over that result that only saves. Registration keeps its present entry point, so `UserSettingHelper` still calls `addGrayUserByExpress(registContext)` and gets the same relations. A preview endpoint or an admin tool can call the matching method with a hand-built context.

The code itself suggests an alternative: add a boolean "dry run" parameter to `addGrayUserByExpress`. I prefer separate methods. A flag would force the existing caller to change, or would need an overload. It would also keep one method that branches on whether to have side effects. A method that returns data is easier to test and to reuse. The map it returns also carries the rule text, which the save path needs for the remark anyway.

The matching method keeps every behaviour the current loop has around evaluation. An absent or empty hash yields an empty result instead of returning from a void method. The "加载灰度规则" info log still appears only when rules exist. One parser and one context are shared across rules. Only `Boolean.TRUE` counts as a match, so a null result is a miss. An exception from parsing or evaluating one rule is logged with the same "执行规则异常" warning and skipped, and the remaining rules still run. I collect matches into a `LinkedHashMap`, so the result keeps the order in which the loaded map yields its entries. That order also decides the order of saves.

I pull the Boolean check into a small `evaluateRule(parser, evaluationContext, grayRule)` helper, and `main` uses it too. The sample and production paths then share one definition of "matched", and the comment about null and non-convertible results lives in one place. Building the relation moves into `buildGrayRel(context, grayCode, grayRule)`. Its fields are exactly those set today: target tenant, user id, target uid, gray code, `EntityValidType.NORMAL`, start now, end `DateTimeUtil.DateAddYear(1)`, and the rule as remark. The Redis key becomes a constant with the same value, so nothing stored changes.

One difference appears in timing. Today each rule is evaluated and, if it matches, saved before the next rule is evaluated. Afterwards all rules are evaluated first, then all matches are saved. The evaluation context is built once from the registration fields, and nothing in the loop mutates it, so the set of matches is the same. Only the interleaving of log lines changes. A save failure no longer shares the evaluation catch block. It gets its own try around `saveGray`, so one failed save still leaves the other matches to be saved, as today. Its warning reads "保存灰度异常" so that a failed write can be told apart from a broken expression. That warning text is the one message text that changes.

While moving the per-rule info log I also fix its arguments. The format is "执行规则[{}]: result = {}, {} -> {}", yet the call passes `result` first and `context.getUserId()` second. The brackets therefore show true or false, and "result =" shows the user id. I pass the user id first and the result second, so the line reads as its labels say. Nothing parses these logs, as far as the code suggests, so the swap only helps whoever reads them.

Here is an example. Take userId "1234567890", tenant "default", and a hash of g1 → "#userId.endsWith('0')", g2 → "#userId.endsWith('1')". Today g1 evaluates true and is saved, and g2 evaluates false. The log for g1 reads "[true]: result = 1234567890, g1 -> #userId.endsWith('0')". After the change, `matchGrayRules` returns {g1 → "#userId.endsWith('0')"}. `addGrayUserByExpress` saves one relation with remark "#userId.endsWith('0')", as before. The log reads "[1234567890]: result = true, g1 -> ...".

A second example is a context whose phone is null, under the rule "#phone.startsWith('1')". Calling a method on null throws during evaluation in both versions. The exception is caught, the "执行规则异常" warning is logged, and the rule is absent from the result, so nothing is saved for it. A preview caller sees that rule simply missing from the map, which is the honest answer.

Some edge cases need checking. A hash whose values are not strings is still passed through `String.valueOf`, as now. If the same gray code appeared twice it could not, because hash keys are unique. The returned map is a fresh `LinkedHashMap` on each call, so callers may modify it without affecting anything. Concurrent calls share no state besides the injected beans, as before. `matchGrayRules` never touches `userGrayService`, which is the whole point, and I will keep it that way.

I need one new import, `java.util.LinkedHashMap`. Everything else the new methods call already appears in the class. The comments that described saving inside the loop move with the code they describe. The comment on the empty hash now says nothing matches rather than nothing is saved, since it sits in the method that only matches.

A test should mock `RedisHelper.hmget` to return a two-rule map and verify that `matchGrayRules` returns only the matching code and never calls `saveGray`. It should verify that a rule that throws is excluded while a later rule still matches. It should also verify that `addGrayUserByExpress` calls `saveGray` once per match with the expected remark and gray code, and that a `saveGray` exception on the first match does not stop the second. A null map and an empty map from `hmget` should both give an empty result and no saves.

@@ -13,6 +13,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserGrayExpressService.class);
 
+    private static final String GRAY_RULE_KEY = "nbchat-user:gray_rule";
+
     private final RedisHelper redisHelper;
 
     private final UserGrayService userGrayService;
@@ -48,11 +51,40 @@
      */
     public void addGrayUserByExpress(UserRegistContext context) {
 
-        // An absent or empty hash means no rules are configured, and nothing is saved.
-        Map<Object, Object> ruleMap = redisHelper.hmget("nbchat-user:gray_rule");
+        Map<String, String> matchedRules = matchGrayRules(context);
+
+        if (matchedRules.isEmpty()) {
+            return;
+        }
+
+        // Matching finishes before any relation is saved, so a failed save leaves the other
+        // matches untouched.
+        matchedRules.forEach((grayCode, grayRule) -> {
+            try {
+                // 命中规则，添加灰度用户
+                userGrayService.saveGray(buildGrayRel(context, grayCode, grayRule));
+            } catch (Exception e) {
+                // A relation that fails to save is logged and skipped, and the remaining matches
+                // are still saved.
+                log.warn("添加灰度用户-保存灰度异常[{}]: {}, {}", context.getUserId(), grayCode, grayRule, e);
+            }
+        });
+
+    }
+
+    /**
+     * 仅计算注册用户命中的灰度规则，不保存灰度关系，可用于规则预览与校验
+     * @param context 注册用户上下文
+     * @return 命中的灰度编码 -> 规则表达式，按规则读取顺序排列；无规则或无命中时为空
+     */
+    public Map<String, String> matchGrayRules(UserRegistContext context) {
+        Map<String, String> matchedRules = new LinkedHashMap<>();
+
+        // An absent or empty hash means no rules are configured, and nothing matches.
+        Map<Object, Object> ruleMap = redisHelper.hmget(GRAY_RULE_KEY);
 
         if (ruleMap == null || ruleMap.isEmpty()) {
-            return;
+            return matchedRules;
         }
 
         log.info("添加灰度用户-加载灰度规则[{}]: {}, {}", context.getUserId(), ruleMap, context);
@@ -66,34 +98,19 @@
             String grayCode = String.valueOf(key);
             String grayRule = String.valueOf(value);
             try {
-                // Only a Boolean true counts as a match; a null result is treated as false, and a
-                // result SpEL cannot convert to Boolean throws and is caught below.
-                boolean result = Boolean.TRUE.equals(parser.parseExpression(grayRule).getValue(evaluationContext, Boolean.class));
-                log.info("添加灰度用户-执行规则[{}]: result = {}, {} -> {}", result, context.getUserId(), grayCode, grayRule);
+                boolean result = evaluateRule(parser, evaluationContext, grayRule);
+                log.info("添加灰度用户-执行规则[{}]: result = {}, {} -> {}", context.getUserId(), result, grayCode, grayRule);
 
                 if (result) {
-                    // 命中规则，添加灰度用户
-                    SysUserGrayRelBO request = new SysUserGrayRelBO();
-                    request.setTargetTenant(context.getTenantCode());
-                    request.setUserId(context.getUserId());
-                    request.setTargetUid(context.getUserId());
-                    request.setGrayCode(grayCode);
-                    request.setGrayEnable(EntityValidType.NORMAL.getCode());
-                    request.setStartTime(new Date());
-                    // The relation starts enabled from now, and the matched expression is kept as
-                    // its remark so the rule behind it can be traced.
-                    request.setEndTime(DateTimeUtil.DateAddYear(1));
-                    // 记录当前使用的灰度规则
-                    request.setRemark(grayRule);
-                    userGrayService.saveGray(request);
+                    matchedRules.put(grayCode, grayRule);
                 }
             } catch (Exception e) {
-                // A rule that fails to parse, evaluate or save is logged and skipped, and the
-                // remaining rules still run.
+                // A rule that fails to parse or evaluate is logged and skipped, and the remaining
+                // rules still run.
                 log.warn("添加灰度用户-执行规则异常[{}]: {}, {}", context.getUserId(), grayCode, grayRule, e);
             }
         });
-
+        return matchedRules;
     }
 
     @NotNull
@@ -109,6 +126,29 @@
         return evaluationContext;
     }
 
+    private static boolean evaluateRule(ExpressionParser parser, EvaluationContext evaluationContext, String grayRule) {
+        // Only a Boolean true counts as a match; a null result is treated as false, and a result
+        // SpEL cannot convert to Boolean throws to the caller.
+        return Boolean.TRUE.equals(parser.parseExpression(grayRule).getValue(evaluationContext, Boolean.class));
+    }
+
+    @NotNull
+    private static SysUserGrayRelBO buildGrayRel(UserRegistContext context, String grayCode, String grayRule) {
+        SysUserGrayRelBO request = new SysUserGrayRelBO();
+        request.setTargetTenant(context.getTenantCode());
+        request.setUserId(context.getUserId());
+        request.setTargetUid(context.getUserId());
+        request.setGrayCode(grayCode);
+        request.setGrayEnable(EntityValidType.NORMAL.getCode());
+        request.setStartTime(new Date());
+        // The relation starts enabled from now, and the matched expression is kept as its remark
+        // so the rule behind it can be traced.
+        request.setEndTime(DateTimeUtil.DateAddYear(1));
+        // 记录当前使用的灰度规则
+        request.setRemark(grayRule);
+        return request;
+    }
+
     // 测试主入口
     public static void main(String[] args) {
         // With the sample values all three conditions hold (1234567890 ends with 0, the tenant is
@@ -120,7 +160,7 @@
         evaluationContext.setVariable("tenantCode", "default");
         evaluationContext.setVariable("phone", "12345678901");
 
-        boolean result = Boolean.TRUE.equals(parser.parseExpression(grayRule).getValue(evaluationContext, Boolean.class));
+        boolean result = evaluateRule(parser, evaluationContext, grayRule);
         System.out.println("灰度规则测试结果: " + result);
     }
 
